Path segments passed to getElement and getElements accept only one attribute test, and only as name=value. "b@id" throws an ArrayIndexOutOfBoundsException once a b element is reached. A second test, as in "b@id=2@lang=en", is silently ignored, and a value such as "x=1" is compared only up to its "=". Callers should be able to require that an attribute is merely present, combine several tests on one segment so that all must hold, and use values containing "=". Single name=value tests must keep working as they do, and the path syntax should be documented.

The path walk splits each segment at "@" and treats the first piece as the element name. After that it looks only at elementAttribute[1], splits that at every "=", and takes splits[0] as the attribute and splits[1] as the required value. Everything a caller can say about attributes therefore has to fit one name and one value, with no "=" inside the value.

Three gaps follow from those few statements. A test without a value yields an array of length one, so reading splits[1] fails. Any piece after the second is never read, so a further test has no effect. A value with an equals sign is cut, because split without a limit breaks it into more pieces and only the first piece of the value is used. The last two are the worse kind, since the caller gets an answer that looks right and is too broad or simply wrong.

Take a document with the elements b id="2" lang="de" and b id="2" lang="en" under a root a, and the path "/a/b@id=2@lang=en" with a count of 1. Today the segment splits into "b", "id=2" and "lang=en", only id is compared, and the first b comes back although its lang is "de". With the new check the first b fails on lang and is skipped, and the second one is returned.

Take also "/a/b@expr=x=1". Today splits is "expr", "x", "1", so the code compares the attribute with "x" and passes over an element whose expr really is "x=1". Splitting with a limit of 2 gives "expr" and "x=1", and that element matches. For "/a/b@id" the present lines throw as soon as a b is reached, whereas the new ones accept any b that carries an id attribute, whatever its value.

I keep the existing notation and extend it rather than adding a parameter for conditions. The "@" separator already yields an array of all the pieces, so several tests come naturally from reading the rest of that array. A separate argument could not easily say which segment a condition belongs to, and inner segments need tests as much as the last one does. Requiring all tests to hold is the only reading that makes a longer path narrower, which is what someone adding a second test expects.

The checking goes into a small private method that receives the element and the split segment. It needs an early exit on the first failing test, and writing that loop inside the walk would mean a flag, because the walk's own continue would then refer to the inner loop. The walk keeps its skip branch and only asks whether the tests hold. The method uses hasAttribute and getAttribute on Element, a safe cast since the branch is already guarded by instanceof, and this leaves the NamedNodeMap import without a use, so it goes.

Some odd spellings need a defined meaning. "b@id=" now means that id must be present and empty, because a split with a positive limit keeps the trailing empty string; today it throws, as "b@id" does. A bare "b@" still carries no test, since the split at "@" drops the trailing empty piece. A value containing "@" stays impossible to express: "b@mail=x@y" today compares mail with "x" and forgets the rest, and afterwards it additionally demands an attribute named y. I state in the Javadoc that values may contain neither "@" nor "/", so that nobody relies on it.

For existing callers the ordinary form must not move. The parser settings bean asks for "/beans/bean/property@name=readField" and the writeField counterpart with a count of 1, and both have one test and one equals sign. They split into the same name and value under either version and are compared exactly as before, so the same elements are accepted.

There is one thing in the skip branch that I leave alone. It moves to the next sibling and continues straight to the loop condition, so if the rejected element is the very last node under its parent, curNode is null and the walk ends there. That is how a failed test behaves already, and it concerns how the walk climbs rather than what a test can express. It deserves its own change, and test documents for this one should keep whitespace after such elements.

Tests should pin down a presence-only test against elements with and without the attribute, two tests where only one holds, a value with an equals sign, and an empty required value against both an empty and a filled attribute. One case should place two tests on an inner segment, so that the descent is covered as well as the collection of the last segment. A plain name=value path should sit beside them as a guard for current callers. Since neither lookup method has Javadoc, I describe the syntax on getElements and let getElement refer to it.

@@ -28,7 +28,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -551,6 +550,14 @@
 		}
 	}
 	
+	/**
+	 * Gets the first element matching the given path.
+	 * 
+	 * @param path Path to match, in the syntax described at
+	 * {@link #getElements(String, Document, int)}
+	 * @param document The Document to search
+	 * @return The first match, or null if there is none
+	 */
 	public static Element getElement(String path,Document document) {
 		// Asks for at most one match and returns the first in document order, or null if there is
 		// none.
@@ -564,6 +571,18 @@
 		return element;
 	}
 	
+	/**
+	 * Gets the elements matching the given path, which starts at the root element.
+	 * Each segment is an element name, optionally followed by attribute tests that
+	 * must all hold, e.g. "/beans/bean@id=main@class/property". "@name" requires the
+	 * attribute to be present, "@name=value" requires that exact value. A value may
+	 * contain "=", but neither "@" nor "/".
+	 * 
+	 * @param path The path to match
+	 * @param document The Document to search
+	 * @param count Maximum number of elements to return, 0 or less for all
+	 * @return The matching elements, or null if there are none
+	 */
 	public static Element[] getElements(String path,Document document,int count) {
 		ArrayList<Element> retElements = new ArrayList<Element>();
 		
@@ -591,28 +610,15 @@
         	        
         while((i < values.length) && (curNode != null)) {
         	if(curNode instanceof Element) {
-        		// A segment may carry an attribute test. For example, "b@id=2" gives name "b",
-        		// attribute "id" and required value "2".
+        		// A segment may carry attribute tests. For example, "b@id=2@lang" gives name "b"
+        		// and the tests "id=2" and "lang".
         		String[] elementAttribute = values[i].split("@");
         		
         	    if(curNode.getNodeName().equals(elementAttribute[0])) {
-        	    	String attributeToFind = null;
-        	    	String attributeToFindValue = null;
-        	    	
         	    	if(elementAttribute.length > 1) {
-        	    		String[] splits = elementAttribute[1].split("=");
-        	    		
-        	    		attributeToFind = splits[0];
-        	    		attributeToFindValue = splits[1];
-        	    	}
-        	    	
-        	    	if(null != attributeToFind) {
-                    	NamedNodeMap attributes = curNode.getAttributes();
-                    	Node namedAttribute = attributes.getNamedItem(attributeToFind);
-                    	
-                    	// An element whose attribute is missing or different is skipped without
+                    	// An element that fails any of the attribute tests is skipped without
                     	// descending into it.
-                    	if((null == namedAttribute) || (!namedAttribute.getNodeValue().equals(attributeToFindValue))) {
+                    	if(!matchesAttributeTests((Element)curNode,elementAttribute)) {
                     		curNode = curNode.getNextSibling();                    		
                     		continue;
                     	}
@@ -661,5 +667,30 @@
 	    
 		return null;
 	}
+	
+	/**
+	 * Checks an element against the attribute tests of a path segment.
+	 * 
+	 * @param element The element to check
+	 * @param segmentParts The segment split at "@", element name first
+	 * @return true if every attribute test holds
+	 */
+	private static boolean matchesAttributeTests(Element element,String[] segmentParts) {
+		for(int i = 1;i < segmentParts.length;i++) {
+			// Only the first "=" separates name and value, so a value may itself contain "=".
+			String[] test = segmentParts[i].split("=",2);
+			
+			if(!element.hasAttribute(test[0])) {
+				return false;
+			}
+			
+			// Without "=" the attribute only has to be present.
+			if((test.length > 1) && (!test[1].equals(element.getAttribute(test[0])))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 
 }
